A prewarm request keeps its target package, referrer and extra query parameters as three loose pieces. Nothing turns them into the store details link they describe, nor reads such a link back. Every caller holding a link, or needing one to fall back on, must do its own splitting, joining and escaping, and a referrer containing & or = is easy to break.

We want a request to be obtainable from a market details link plus an optional window token, and to yield such a link itself. Equal requests must give identical links, and links that are not usable details links must be recognisable as such.

The class is a plain holder. Its constructor assigns the four values to public final fields, and the only rendering near the end of the file is a diagnostic text, with labels such as ", referrer=" and ", extraQueryParams=" between the values and a closing brace. That text is good for a log and useless as a link. The name extraQueryParams already says what the map is for: those entries belong in a query, next to the package and the referrer, yet the class never puts them there.

The need shows most clearly with a campaign referrer. Take the package com.example.app, the referrer utm_source=mail&utm_campaign=may and one extra, hl=de. If a caller simply joins the fields into a query, the & inside the referrer ends that parameter early and utm_campaign becomes a parameter of its own. With the present lines, avoiding that is left to whoever does the joining. The knowledge of which field goes under which name sits better beside the fields.

I add two conversions. toDetailsUri builds a market link with Uri.Builder, whose appendQueryParameter escapes both names and values. For the example it gives market://details?id=com.example.app&referrer=utm_source%3Dmail%26utm_campaign%3Dmay&hl=de, so the referrer stays one value. fromDetailsUri does the reverse: id becomes the package, referrer the referrer, and every other parameter lands in the extras map. The window token cannot live in a link, so the reading side takes it as a separate argument and the writing side leaves it out.

I considered concatenating strings with URLEncoder, since the class already assembles text with a StringBuilder. That encoder writes a space as a plus sign, and parsing would still need a counterpart written by hand. Uri covers both directions with one set of escaping rules, and the class already depends on the platform through IBinder. I also considered returning only a query string, but then each caller would still have to supply the front of the link, which is part of what is awkward today.

Order matters because the extras are a HashMap, whose iteration order is not something to rely on. Two equal requests could otherwise yield links that differ only in parameter order, which would spoil any comparison of links. I pass the extras through a TreeMap first, so they come out sorted by name. Reading market://details?id=com.example.app&hl=de&gl=DE gives extras with hl and gl, and writing that request back gives market://details?id=com.example.app&gl=DE&hl=de. The order may change on the first pass, but from then on it is stable.

The map is a raw type, so its contents need some care. Names and values are written through toString, and an entry with a null name or value is left out, because there is nothing sensible to write for it. An extra called id or referrer would compete with the request's own fields, and a reader taking the first match would see one value while another reader might see the other. The fields win: such extras are dropped from the link, even when the referrer field is empty. The map itself is not touched.

On the reading side, anything that is not a market link with the authority details, or that has no package in it, gives null. So market://search?q=notes gives null, as do market://details?hl=de and a link whose id is empty. I prefer null to an exception because a link of another sort is an ordinary input here, not a programming error. An opaque form such as market:details?id=com.example.app has no authority, so it is refused before any query lookup, which would throw on an opaque Uri. A web address is refused too; accepting those would mean deciding which hosts count, and that is a separate question.

A missing referrer becomes an empty string, since the class requires that field to be non-null, and an empty referrer is in turn not written. When a parameter repeats, the first value is kept, because that is what getQueryParameter returns and the map has room for only one. The lookup can also return null for a name spelt with an unescaped plus sign, as it compares against the escaped name; I skip such a parameter rather than store a null in the map.

Tests should pin the round trip: a request with string extras and a referrer containing & and = must equal the one read back from its own link with the same token. They should also fix the exact link for two extras inserted in either order, the dropping of an extra named id, the empty referrer in both directions, and the null results above. The constructor and the public fields keep their signatures and types, so code that builds or reads requests directly needs no change.

@@ -2,19 +2,28 @@
  * Value object holding a target package name, a referrer, a map of extra query parameters and an
  * optional window token, with equals, hashCode and toString defined over all four. The first three
  * fields are dereferenced without null checks, so they must be non-null for these methods to work.
- * The token may be null, and a null token only equals another null token.
+ * The token may be null, and a null token only equals another null token. A request can also be
+ * read from a market details link and written back as one; the token is never part of the link.
  */
 package app.bridge3;
 
+import android.net.Uri;
 import android.os.IBinder;
 
 import textutil.AppendUtil;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.url.GeneralUtils;
 
 public final class PrewarmRequest {
+    private static final String SCHEME_MARKET = "market";
+    private static final String AUTHORITY_DETAILS = "details";
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_REFERRER = "referrer";
+
     public final HashMap extraQueryParams;
     public final String referrer;
     public final String targetPackageName;
@@ -25,6 +34,27 @@
         this.referrer = referrer;
         this.extraQueryParams = extraQueryParams;
         this.windowToken = windowToken;
+    }
+
+    public static PrewarmRequest fromDetailsUri(final Uri uri, final IBinder windowToken) {
+        // Returns null for anything but a market details link that names a package. An opaque Uri
+        // has no authority, so it is refused before the query lookups, which would throw on it.
+        if (!SCHEME_MARKET.equals(uri.getScheme()) || !AUTHORITY_DETAILS.equals(uri.getAuthority())) {
+            return null;
+        }
+        final String packageName = uri.getQueryParameter(PARAM_ID);
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        final String linkReferrer = uri.getQueryParameter(PARAM_REFERRER);
+        final HashMap<String, String> extras = new HashMap<String, String>();
+        for (final String name : uri.getQueryParameterNames()) {
+            final String value = uri.getQueryParameter(name);
+            if (value != null && !PARAM_ID.equals(name) && !PARAM_REFERRER.equals(name)) {
+                extras.put(name, value);
+            }
+        }
+        return new PrewarmRequest(packageName, linkReferrer == null ? "" : linkReferrer, extras, windowToken);
     }
 
     @Override
@@ -85,4 +115,27 @@
         AppendUtil.appendAll(sb, this.referrer, ", extraQueryParams=", string, ", windowToken=");
         return GeneralUtils.appendAndBuild(sb, value, "}");
     }
+
+    public final Uri toDetailsUri() {
+        final Uri.Builder builder = new Uri.Builder().scheme(SCHEME_MARKET).authority(AUTHORITY_DETAILS);
+        builder.appendQueryParameter(PARAM_ID, this.targetPackageName);
+        if (!this.referrer.isEmpty()) {
+            builder.appendQueryParameter(PARAM_REFERRER, this.referrer);
+        }
+        // Sorted by name, so that equal requests give the same link. Extras that clash with the
+        // request's own fields are dropped, and so are entries with a null name or value.
+        final TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for (final Object next : this.extraQueryParams.entrySet()) {
+            final Map.Entry entry = (Map.Entry)next;
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sorted.put(entry.getKey().toString(), entry.getValue().toString());
+            }
+        }
+        sorted.remove(PARAM_ID);
+        sorted.remove(PARAM_REFERRER);
+        for (final Map.Entry<String, String> entry : sorted.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
 }
